The version-check tests only cover the cases where the splash stops: a newer server version that asks for an update, and an unreadable version that shows the connection dialog. Nothing checks the ordinary path, where the server reports the same version or an older one and the splash should go on to the home screen with no dialog. A check that compared versions the wrong way, or asked for updates on every answer, would still pass today. Please add cases for an equal and an older server version, and cut down the setup that each version test now copies.

Each Launcher version test in this class starts the same way. It puts a value under "version" in the shared test server's data, builds a Launcher with Robolectric.buildActivity(...).setup(), closes the "Pico y placa" notice with App.cerrarDialogos, and moves time on with App.avanzar(3). After that it looks at the outcome. newerServerVersionAsksForTheUpdate puts 65 there and expects the update message. unreadableVersionShowsTheConnectionDialog puts "mantenimiento" there and expects "Comprueba tu conexion a internet" with no started activity. Those are the only two answers the suite feeds to the check.

The gap is the answer that lets the app through. With the 64 that the @After method restores, the check should find no newer version and the splash should hand over to the home activity. Apart from newerServerVersionAsksForTheUpdate, which ends the splash at the store page, the only test that reaches the end of the splash is watchdogFiresWhenTheCheckNeverReturns. It blocks the server on purpose, and after the lock is released it only asks that some activity gets started. Nobody checks that a plain successful check skips the dialog. Nobody checks which activity the splash opens, and nobody checks how the comparison treats an older server version. The check probably compares the server's number against the app's own version. If that comparison were an inequality instead of a greater-than, a server still on 63 during a rollout would lock every user out, and the current cases would not notice.

I am adding two tests. sameServerVersionOpensTheHome runs the check with 64. olderServerVersionOpensTheHome runs it with 63. Both wait with App.esperar until shadowOf(launcher).peekNextStartedActivity() is not null, the same wait the watchdog test uses, because the start of the next activity may not land within the three avanzar steps the way the dialog does. Then both assert that ShadowDialog.getLatestDialog() is null and that the started intent's component class is inicio. The null check on the latest dialog is safe right after App.cerrarDialogos. The first test and the back test already rely on that: the notice they close no longer shows up as the latest dialog. I expect the launcher's target to be inicio, since App.iniciar hands back an inicio for the home-menu test, but that is an assumption about Launcher that the new assertion pins down.

For concrete values: with 65 the flow gives the update message after three steps, as today. With 64, nothing checks the outcome today. Under the new test the flow must end with an intent for inicio and no dialog. With 63 the same holds, so a check that asks for an update whenever the numbers differ would now fail on the older case. "mantenimiento" still gives the connection dialog and no started activity.

Four tests would now copy the same four setup lines. I am moving those lines into a private static helper, comprobar(Object version), that returns the Launcher. It takes an Object because the server data already receives both an int and a String under the same key. Whatever type data is, put with a boxed Integer or a String behaves as the existing literals do, and the helper declares throws Exception as the tests do. The two existing version tests call the helper instead of the copied lines. Their assertions stay exactly as they are: the update message, the store intent, isFinishing, the connection message and the null started activity. No check is dropped or loosened.

I am not putting the watchdog test on the helper. It calls App.server() inside the synchronized block, holds the data monitor, and advances 13 steps rather than 3, so it needs its own sequence. backOnTheSplashStopsTheCheck also stays as it is. It needs the ActivityController to pause, stop and destroy, which a helper returning only the activity cannot give. For the same reason the helper returns the Launcher rather than the controller: every caller only needs the activity.

The @After comment says it undoes "the 65 and the text value". Once 63 is also written to the shared data, that sentence is incomplete. I am rewording it to say it undoes whatever version a test set. The 64 case writes the same value back, so it changes nothing there. I am also adding a sentence to the class header about the helper, because the header describes how each Launcher test is driven.

On ordering between tests: every case writes its version through the helper before building the Launcher, and @After restores 64 even after failures. So the new cases neither depend on nor leak into the others, including TransportePublicoTest and TuCarroTest, which only reuse back() and are untouched.

One edge case I am accepting: in the older and equal cases, the first Launcher in a test process may still show the notice. comprobar closes it before advancing, as the copied code did, so the dialog-free assertion only covers what the check itself shows. The new tests pin down two things: an equal or older version must never trigger the update or connection dialog, and the splash's destination must be the home activity.

@@ -3,7 +3,8 @@
  * home activity's menu. Each Launcher test builds the activity, closes the notice dialog with
  * App.cerrarDialogos and moves time on with App.avanzar to reach the check's answer or its
  * watchdog. Tests change the shared server's "version" entry, and version() resets it after each
- * test. back() delivers a key press the way the shown fragment's focused view would get it, and
+ * test. The version tests go through comprobar, which does that setup for a given version.
+ * back() delivers a key press the way the shown fragment's focused view would get it, and
  * TransportePublicoTest reuses it.
  */
 package co.gov.drarira.villamov;
@@ -42,8 +43,8 @@
 public class StartTest {
 
     /**
-     * Runs after every test, including failed ones, and puts "version" back to 64. This undoes the
-     * 65 and the text value set by the version tests, so no later test inherits them.
+     * Runs after every test, including failed ones, and puts "version" back to 64. This undoes
+     * whatever version value a test set, so no later test inherits it.
      */
     @After
     public void version() throws Exception {
@@ -81,10 +82,7 @@
         // A server version of 65, one above the 64 restored after each test, must make the check
         // ask for an update after three steps. The positive button opens the store page for the
         // package and finishes the splash.
-        App.server().data.put("version", 65);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        App.cerrarDialogos();
-        App.avanzar(3);
+        Launcher launcher = comprobar(65);
         assertEquals("Es necesario actualizar la aplicacion para usarla.", App.mensaje());
         App.boton(AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(launcher).getNextStartedActivity();
@@ -96,12 +94,29 @@
     public void unreadableVersionShowsTheConnectionDialog() throws Exception {
         // A non-numeric version counts as an unreadable answer, so the connection dialog shows and
         // no activity is started.
-        App.server().data.put("version", "mantenimiento");
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        App.cerrarDialogos();
-        App.avanzar(3);
+        Launcher launcher = comprobar("mantenimiento");
         assertEquals("Comprueba tu conexion a internet", App.mensaje());
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameServerVersionOpensTheHome() throws Exception {
+        // A server version equal to the 64 restored after each test needs no update, so the
+        // splash must go on to the home activity without showing a dialog.
+        Launcher launcher = comprobar(64);
+        App.esperar(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(inicio.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void olderServerVersionOpensTheHome() throws Exception {
+        // Only a newer server version may ask for an update. An older one, such as 63 during a
+        // rollout, must let the splash go on to the home activity without a dialog.
+        Launcher launcher = comprobar(63);
+        App.esperar(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(inicio.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -186,6 +201,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Puts the given version on the server, starts a Launcher, closes the notice and moves three
+     * steps on, where the version tests find the check's answer. Returns the Launcher.
+     */
+    private static Launcher comprobar(Object version) throws Exception {
+        App.server().data.put("version", version);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        App.cerrarDialogos();
+        App.avanzar(3);
+        return launcher;
+    }
+
     /** Back as the focused view of the shown fragment gets it. */
     static void back(inicio activity) {
         // The key goes through dispatchKeyEvent, so the fragment's focused view handles it, and
